The footer helper fails silently when it is misused. A footer built as a text footer has no backup button, and a button footer has no info or time lines. Calling the wrong setter therefore ends in a bare NullPointerException, and nothing says which layout the footer came from. The same happens when an inflated layout lacks an expected view id. It is also hard to tell when a host's earlier footer gets replaced. I want each misuse or missing view reported in the log with the layout and view involved. The colour passed in should be logged too. Behaviour must stay otherwise unchanged.

Each of the three constructors inflates one of three layouts: bottom_button_sort_2, bottom_button_1 or bottom_textview. It empties the caller's host with removeAllViews, adds the inflated footer and makes the host visible. It then captures only the views that layout is meant to carry. The button constructors fill backupBtn, and the two-listener one also wires the sortRadio image. The text constructor fills tv_txt and tv_time. The setters dereference these fields without looking, so any setter used on the wrong kind of footer throws a NullPointerException from deep inside this class. The stack trace names the setter but not the layout the footer was built from. Whoever reads the crash has to work out from the call site which constructor ran.

A second blind spot sits inside the constructors. If a layout is changed and loses R.id.BackupButton or R.id.sortRadio, findViewById returns null. The cast passes null through, and the next setOnClickListener call throws with no hint that the layout, not the caller, is at fault. In the text constructor a missing textView1 or textView_time causes no failure at construction at all. It only surfaces later, in whichever setter touches it first, so the crash ends up far from its cause.

The third gap is that the host is emptied silently. The constructor comment says clearing makes the host hold only this footer, even when it is built again into the same host. Nothing records how often that rebuild happens or how many views were thrown away. When a screen builds its footer twice, or builds it into the wrong host, there is no trace of it.

My plan is to give the class a log tag and one more field, layoutName. Each constructor sets layoutName to the name of the layout it inflates, so every later message can say what kind of footer this is. The field can be final because each constructor assigns it exactly once. It needs no import beyond android.util.Log, which is also the only new dependency.

For the setters I want a single private check that takes the field, the setter's name and the view's id name. When the field is null it logs an error naming all three plus layoutName, and then it returns. The setter then does exactly what it does today, so the same NullPointerException is still thrown. I considered making the setters return early or throw IllegalStateException instead. That would change what callers experience. A silent early return would also hide real bugs, so a misused footer would look as if it worked. The task is about diagnosis, so the failure must stay where it is, with a clear log line just before it. I am leaving getBackupButton alone. The text constructor's javadoc already says getBackupButton applies only to button footers, and a caller may well test the null it returns, so logging there would be noise rather than a diagnosis.

In the constructors, a second small helper logs at debug level before removeAllViews runs. Its message gives the layout name, the host's id and the host's current child count, so a rebuild into an occupied host shows up as "replacing 1 child view(s)" or more. The helper has to run before the clear, or the count would always read zero. After each findViewById I log an error if the result is null, naming the layout and the missing id. In the button constructors that line appears just before the setOnClickListener call, which still throws as today. In the text constructor it is the only sign until a setter is called, and that is exactly why it is worth having.

I also want setTextColor to log the value it receives as hex. At least one screen passes R.color.gray_backup straight into it, which is a resource id and not a colour. A value such as 0x7f… in the log would probably make that kind of mistake easy to spot. This is a debug-level line only and does not alter the colour applied.

Two examples show the effect. First, a footer built with new ListActivityFooter(this, host) and then given setButtonText(someId). Today it throws a NullPointerException with nothing logged. Afterwards the log first shows "Attaching bottom_textview to host …, replacing 0 child view(s)" at debug level. When the setter runs, an error line follows: "setButtonText needs BackupButton, but this footer was built from bottom_textview, which holds no such view". The same exception is then thrown. Second, a button footer built twice into the same host. Today the second build is invisible. Afterwards the second attach logs "replacing 1 child view(s)", and the screen looks exactly the same as before.

For edge cases, getId on a host without an id returns View.NO_ID, which simply prints as -1, and that is fine for a diagnostic. The null checks use the field after assignment, so they reflect what the layout actually held. The comment on the clearing step stays true because the clearing itself does not change. The constructors' documented contract, that the text constructor sets no button, still holds, and the new check makes the consequence visible when a caller forgets it. No signature, public name or return value changes. The existing text-footer callers using setTextViewInfo, setTextColor and setTextViewTimeText keep getting the same results, and they gain only debug output.

A test should pin down a few things. A correctly used text footer logs no error. Calling setButtonText on a text footer logs the error naming bottom_textview and still throws a NullPointerException. Calling setTextViewInfo on a button footer logs textView1 and the button layout's name. A second construction into the same host reports one replaced child. With a Robolectric-style log capture these checks are straightforward assertions on tag, level and message text.

@@ -8,6 +8,7 @@
 package com.talletia.backup.view_blueBG;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +24,16 @@
   private TextView tv_txt;
   private TextView tv_time;
 
+  private static final String TAG = "ListActivityFooter";
+  /** Name of the layout this footer was inflated from, used only in log messages. */
+  private final String layoutName;
+
   public ListActivityFooter(Context context, LinearLayout linearHost, View.OnClickListener nextItemListener,
       View.OnClickListener sortListener) {
     LinearLayout footer_Title =
         (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bottom_button_sort_2, null);
+    layoutName = "bottom_button_sort_2";
+    logAttach(linearHost);
     // Clearing first ensures the host holds only this footer, even if it is built again into the
     // same host.
     linearHost.removeAllViews();
@@ -34,19 +41,30 @@
     linearHost.setVisibility(View.VISIBLE);
 
     backupBtn = (Button) footer_Title.findViewById(R.id.BackupButton);
+    if (backupBtn == null) {
+      Log.e(TAG, layoutName + " has no view with id BackupButton");
+    }
     backupBtn.setOnClickListener(nextItemListener);
 
     ImageView imageview = (ImageView) footer_Title.findViewById(R.id.sortRadio);
+    if (imageview == null) {
+      Log.e(TAG, layoutName + " has no view with id sortRadio");
+    }
     imageview.setOnClickListener(sortListener);
   }
 
   public ListActivityFooter(Context context, LinearLayout linearHost, View.OnClickListener nextItemListener) {
     LinearLayout footer_Title = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bottom_button_1, null);
+    layoutName = "bottom_button_1";
+    logAttach(linearHost);
     linearHost.removeAllViews();
     linearHost.addView(footer_Title);
     linearHost.setVisibility(View.VISIBLE);
 
     backupBtn = (Button) footer_Title.findViewById(R.id.BackupButton);
+    if (backupBtn == null) {
+      Log.e(TAG, layoutName + " has no view with id BackupButton");
+    }
     backupBtn.setOnClickListener(nextItemListener);
   }
 
@@ -57,15 +75,41 @@
   public ListActivityFooter(Context context, LinearLayout linearHost) {
     LinearLayout footer_Title =
         (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bottom_textview, null);
+    layoutName = "bottom_textview";
+    logAttach(linearHost);
     linearHost.removeAllViews();
     linearHost.addView(footer_Title);
     linearHost.setVisibility(View.VISIBLE);
 
     tv_txt = (TextView) footer_Title.findViewById(R.id.textView1);
     tv_time = (TextView) footer_Title.findViewById(R.id.textView_time);
+    if (tv_txt == null) {
+      Log.e(TAG, layoutName + " has no view with id textView1");
+    }
+    if (tv_time == null) {
+      Log.e(TAG, layoutName + " has no view with id textView_time");
+    }
+  }
+
+  /** Logs which layout is replacing how many views in the host, before the host is cleared. */
+  private void logAttach(LinearLayout linearHost) {
+    Log.d(TAG, "Attaching " + layoutName + " to host " + linearHost.getId() + ", replacing "
+        + linearHost.getChildCount() + " child view(s)");
+  }
+
+  /**
+   * Logs which layout this footer was built from when a setter needs a view that layout does not
+   * hold. The call that follows still fails as it did before; the log only names the cause.
+   */
+  private void checkView(Object view, String method, String viewName) {
+    if (view == null) {
+      Log.e(TAG, method + " needs " + viewName + ", but this footer was built from " + layoutName
+          + ", which holds no such view");
+    }
   }
 
   public void setButtonText(int resId) {
+    checkView(backupBtn, "setButtonText", "BackupButton");
     backupBtn.setText(resId);
   }
 
@@ -74,20 +118,25 @@
   }
 
   public void setTextViewTimeText(String time) {
+    checkView(tv_time, "setTextViewTimeText", "textView_time");
     // The time line is made visible on every call before its text is set.
     tv_time.setVisibility(View.VISIBLE);
     tv_time.setText(time);
   }
 
   public void setTextViewInfo(int resId) {
+    checkView(tv_txt, "setTextViewInfo", "textView1");
     tv_txt.setText(resId);
   }
 
   public void setTextViewInfo(String text) {
+    checkView(tv_txt, "setTextViewInfo", "textView1");
     tv_txt.setText(text);
   }
 
   public void setTextColor(int color) {
+    checkView(tv_txt, "setTextColor", "textView1");
+    Log.d(TAG, "setTextColor 0x" + Integer.toHexString(color) + " on " + layoutName);
     tv_txt.setTextColor(color);
   }
 }
